The product/service selection screen always takes its header title from the loaded model, even when the screen that opens it passes a default selection and the left list is hidden. The user then sees a general title, and nothing the opening screen says can explain what to pick. Let the opening screen optionally supply its own title under the argument "CarProductTitle" and a short prompt, shown directly above the selector, under "CarProductHint". Each works independently of the other. Screens that pass neither, or pass empty text, must look and behave as they do today.

The header text has a single source today: header.setTitle(model.getHeadTitle()). Whoever opens this fragment can pass "default_selected", and the comment beside that line says a non-empty value hides the selector's left list. So a caller can narrow what the user sees but cannot adjust the words around it. The model presumably has one title for its whole range, which reads as too broad once the left list is gone.

There is also no room for a prompt. The selector goes straight into the LinearLayout below whatever is already there, and finishing a selection launches OwnerCarProductFragment. If an entry point wants to tell the user what the choice is for, it has nowhere to put that sentence. Both gaps are about the opening screen's wording, so I treat them as one small option with two independent texts.

One tempting shortcut is to put mSelectDefault itself in the header whenever it is set. I decide against it: the field is passed on as a selection value, and I have no assurance that it is fit to display. It would also alter the title for every caller that already passes a default. Explicit arguments keep the wording in the hands of the screen that knows the context, and they can be used with or without a default selection.

I read "CarProductTitle" and "CarProductHint" in onCreate with the same (String)get(...) form as "default_selected", and keep them in fields. A missing argument probably comes back as null, as it would for the existing optional one, and I use TextUtils.isEmpty so that null and an empty string both mean not supplied. The keys are specific enough that a clash is unlikely, but it is worth checking that no other screen already stores something under them, since a value that is not a String would fail the cast.

The title decision belongs inside the existing run method, not beside the header lookup. That method is where the model's title is written, so a custom title set earlier would be overwritten as soon as it ran. Replacing that one call with applyHeaderTitle(header) leaves a single place that writes the title and preserves its timing. With "CarProductTitle" set to "Winter tyres", the present line still shows model.getHeadTitle(), while the new code shows "Winter tyres". With the argument absent or "", both show model.getHeadTitle().

For the prompt, addHintView returns at once when the text is empty, so no extra view or blank strip appears for existing callers. Otherwise it adds a full-width, wrap-content TextView before the selector is added, which puts it directly above. I build it in code because the selector is also added in code, and this avoids a layout file for one line of text. The padding is 12dp converted by screen density with rounding: a density of 1.5 gives 18 pixels and 2.0 gives 24. With "CarProductHint" set to "Pick what you need today", nothing shows it at present; afterwards it sits between the existing children and the selector. The text colour comes from the theme, so its contrast against the background should be looked at on a device.

The home screen, OwnerHomeFragment, opens this one through the FragmentEnum constant with launch(true, ...), and that call needs no alteration because both arguments are optional. The class name and the way it is launched stay as they are. The callback that launches OwnerCarProductFragment is also untouched, so the wording has no influence on what the next fragment receives. If arguments outlive a single launch, a caller that uses a title for one entry would have to clear it for another, which is probably already true of "default_selected".

Tests should cover the four combinations of title and hint, plus empty strings for both. With neither, the header must equal the model's title and the layout must gain only the selector. With a hint, the TextView must come immediately before the selector and carry the exact text. With a title, the header must still show it after the posted update has run, since that is the moment when a badly placed override would be lost.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixradex.ExiuApplication;
 import com.ixradex.R;
@@ -25,13 +26,21 @@
 import net.draberex.components.sdk.view.TitleHeader;
 
 public class OwnerProductFragment extends BaseFragment {
+	private static final int HINT_PADDING_DP = 12;
+
 	private String mSelectDefault;
+	private String mCustomTitle;
+	private String mSelectHint;
 	private IExiuSelectView.SelectItemModel model;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// When this default is non-empty, the selector's left list is hidden.
 		mSelectDefault = (String)get("default_selected");
+		// Optional wording from the opening screen: a title that replaces the model's own one, and
+		// a prompt shown above the selector. Missing or empty values leave the screen as it is.
+		mCustomTitle = (String)get("CarProductTitle");
+		mSelectHint = (String)get("CarProductHint");
 	}
 
 	@Override
@@ -59,7 +68,7 @@
 
 					@Override
 					public void run() {
-						header.setTitle(model.getHeadTitle());
+						applyHeaderTitle(header);
 					}
 				});
 				return model;
@@ -77,8 +86,34 @@
 				launch(true, OwnerCarProductFragment.class);
 			}
 		});
-		// The selector is appended to the inflated LinearLayout below its existing children.
+		// The hint, if any, and then the selector are appended to the inflated LinearLayout below
+		// its existing children.
+		addHintView(view);
 		view.addView(exiuTwoLevelSelectView);
 		return view;
 	}
+
+	// Shows the title given by the opening screen, or the model's title when none was given.
+	private void applyHeaderTitle(TitleHeader header) {
+		if (TextUtils.isEmpty(mCustomTitle)) {
+			header.setTitle(model.getHeadTitle());
+		} else {
+			header.setTitle(mCustomTitle);
+		}
+	}
+
+	// Appends the prompt to the layout; without a prompt no view is added at all.
+	private void addHintView(LinearLayout view) {
+		if (TextUtils.isEmpty(mSelectHint)) {
+			return;
+		}
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int padding = (int) (HINT_PADDING_DP * density + 0.5f);
+		TextView hintView = new TextView(getContext());
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setText(mSelectHint);
+		view.addView(hintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 }
